The Add label menu is hard to scan and can leave labels out. Category submenus appear in whatever order the classified labels arrive, so there is no dependable place to look for a name. A favourite label with a null category gets no entry at all, and one whose category is only spaces lands in a submenu with an invisible title.

List the category submenus alphabetically, as a reader of the user's language expects. Show every favourite label without a usable category directly in the menu, sorted together with the other uncategorised ones. Category names themselves stay as typed.

The menu is rebuilt from a map of category name to labels, produced by getLabelsClassifiedByCategory after the list has been narrowed to favourites. The present loop walks classifiedLabels.keySet() and adds one AddLabelCategoryActionGroup per key that is neither null nor empty. After that, the labels stored under the empty string are fetched and sorted for direct entries. Everything I want to fix comes from how those keys are read, so the work belongs between the classification and the sorting.

The first problem is order. The submenus come out in the iteration order of the key set, and nothing in this method imposes another one. What kind of map the label list returns still has to be checked. If it is a hash map, the order is arbitrary and may shift as categories are added; if it is a plain sorted map, capitals come before lower case. Neither gives a user a reliable place to look, while the uncategorised labels are already sorted on purpose with LabelSortComparator.

The second problem is what counts as having no category. The loop skips null and empty keys, but the later lookup only asks for the empty string. Labels under a null key therefore fall between the two, and the existing comment admits as much. A key made of spaces goes the other way: isEmpty() is false for it, so it gets a submenu whose title shows nothing. One question is being answered in two places with two different answers, and that is the cause I want to remove.

So I put the question into a single predicate, isBlankCategory, which is true for null and for any string that is empty after trim(). The list of submenu names takes the keys for which it is false, and the list of uncategorised labels takes the entries for which it is true. Since both helpers go over the same map with the same test, each key ends up on exactly one side, and no favourite label can drop out between them.

For uncategorised labels I walk entrySet() instead of adding a second lookup such as get(null). A map with natural ordering throws on a null key, so that lookup would be safe only for some map types, and it still would not find keys made of spaces. Collecting the entries handles several blank keys at once, and copying the labels into a fresh ArrayList leaves the lists held by the map unmodified. The combined list then goes through the existing sort, so labels from a null key and from the empty key are ordered together and not one group after the other.

For the order of the names I use Collator.getInstance(). The natural order of String compares character codes, which puts Payroll before invoices and anything starting with É after Z. String.CASE_INSENSITIVE_ORDER would solve the first case but not the second. The collator follows the default locale of the virtual machine, which is probably the language the user works in; whether the application's own translation setting can differ from it is worth a check. A wrong guess there would only affect the order, never which entries exist.

Putting the map into a TreeMap built on the collator would look shorter, but it has a trap. A collator can call two distinct strings equal, for example when they differ only in a character it ignores, and a TreeMap would then keep one key and only one of the two label lists. Sorting a list of names keeps both, and each name is still looked up in the original map with its own exact key. That also means names are not trimmed or merged: " Payroll" and "Payroll" remain two submenus, because joining them would be a different decision about the data.

Take favourites classified under the keys "Payroll", "invoices", three spaces, null and the empty string. Today Payroll and invoices appear in key set order, the three spaces become a submenu with a blank title, the labels under null vanish, and only those under the empty string are sorted for direct entries. With the new lines the submenus are invoices and then Payroll, and the labels from the other three keys form one sorted list. With only "Payroll" in the map, the result is one submenu and no uncategorised labels in both cases.

If there are no favourites, both helpers return empty lists. The present code skips the sort when the empty key is absent, and I keep that shape with an isEmpty() check, so VectorUtilities.sort is not handed an empty list it does not receive today. The entry that creates a new label still follows the one that selects a label. The group is constructed for the main window and for the image slice viewer from a frame and a document provider, and nothing here asks more of either.

A test should pin down the order with mixed case and an accented initial under a fixed default locale, since the collator depends on it. It should also check that labels under null, empty and space-only categories all appear as direct entries in one sorted run, and that no submenu has a blank title. A last case with " Payroll" beside "Payroll" should confirm that both submenus survive with their own labels. The comments describing the menu need to state the new order and the wider meaning of uncategorised, because the old remark about null keys no longer holds.

@@ -1,12 +1,16 @@
 /*
- * Builds the Add label menu: one submenu per label category, direct entries for labels without a
- * category, then an entry to pick a label and one to create a new label. recomputeActionList
+ * Builds the Add label menu: one submenu per label category in alphabetical order, direct entries
+ * for labels without a category, then an entry to pick a label and one to create a new label.
+ * recomputeActionList
  * discards the current actions and rebuilds them from the ClientLabelManager's public, private and
  * role labels, narrowed to favourites. A WeakEventListener wrapping this group is registered with
  * the session event producer in the constructor and removed again in cleanMemory.
  */
 package lorratec.entity.tmr.actions.label;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +28,9 @@
 import lorratec.util.event.WeakEventListener;
 
 /**
- * A group action handling the 'Add label'icon
+ * A group action handling the 'Add label'icon.
+ * A label whose category is null, empty or only whitespace counts as uncategorised and is shown
+ * directly in the menu.
  */
 public class AddLabelActionGroup extends LabelActionGroup {
 
@@ -45,6 +51,8 @@
     
     /**
      * Recompute action list.
+     * Category submenus come first, in the alphabetical order of the default locale, followed by
+     * the sorted uncategorised labels.
      */
     void recomputeActionList() {
         clear(); // Removes all actions, we won't reuse them.
@@ -63,17 +71,12 @@
             // AddLabelAvailableActionGroup does not apply this filter.
             allLabels = allLabels.getFavoritesLabels();
             Map<String, List<Label>> classifiedLabels = allLabels.getLabelsClassifiedByCategory();
-            for (String category : classifiedLabels.keySet()) {
-                // A null or empty category gets no submenu; labels under the empty key are added
-                // below as direct entries, while labels under a null key, if present, get no entry
-                // at all.
-                if ((category != null) && !category.isEmpty()) {
-                    addAction(new AddLabelCategoryActionGroup(getParent(), getDocumentProvider(), category, classifiedLabels.get(category)));
-                }
+            for (String category : getSortedCategories(classifiedLabels)) {
+                addAction(new AddLabelCategoryActionGroup(getParent(), getDocumentProvider(), category, classifiedLabels.get(category)));
             }
-            // Labels with no category.
-            List<Label> labelsWithNoCategory = classifiedLabels.get("");
-            if (labelsWithNoCategory != null) {
+            // Labels with no usable category.
+            List<Label> labelsWithNoCategory = getUncategorisedLabels(classifiedLabels);
+            if (!labelsWithNoCategory.isEmpty()) {
                 // Uncategorised labels are sorted with LabelSortComparator, the same ordering the
                 // category submenus use for their own labels.
                 List<Label> sortedLabels = VectorUtilities.sort(labelsWithNoCategory, new LabelSortComparator());
@@ -87,4 +90,41 @@
             addAction(new CreateAndAddLabelAction(getDocumentProvider(), getParent()));
         }
     }
+
+    /**
+     * Returns the names of the categories that get a submenu, in alphabetical order.
+     */
+    private static List<String> getSortedCategories(Map<String, List<Label>> classifiedLabels) {
+        List<String> categories = new ArrayList<String>();
+        for (String category : classifiedLabels.keySet()) {
+            if (!isBlankCategory(category)) {
+                categories.add(category);
+            }
+        }
+        // A sorted list and not a sorted map: distinct names that the collator considers equal
+        // must each keep their own submenu.
+        Collections.sort(categories, Collator.getInstance());
+        return categories;
+    }
+
+    /**
+     * Returns the labels of all blank categories, unsorted.
+     */
+    private static List<Label> getUncategorisedLabels(Map<String, List<Label>> classifiedLabels) {
+        List<Label> labels = new ArrayList<Label>();
+        // Walks the entries, as several keys can be blank and not every map accepts get(null).
+        for (Map.Entry<String, List<Label>> entry : classifiedLabels.entrySet()) {
+            if (isBlankCategory(entry.getKey())) {
+                labels.addAll(entry.getValue());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Tells whether a category has no name that could be shown as a submenu title.
+     */
+    private static boolean isBlankCategory(String category) {
+        return (category == null) || category.trim().isEmpty();
+    }
 }
